The video tutorials screen picks its web page from the saved country and language only when the screen is first created. Its own menu opens the country and language settings screens, but after changing either setting and coming back, the screen still shows the page for the old region or language until the user leaves and reopens it. Meanwhile the menu items already follow the new country. When the user returns to this screen, it should show the page that matches the current settings. It should not reload anything when nothing has changed.

Today onCreate reads "countryNm" and "languageNm" from the default shared preferences into local finals, sets up the WebView, and then walks a long if/else chain keyed on the country to call loadUrl once. A comment at the end of onCreate says so outright: the page is chosen only once, and a changed country or language has no effect until the activity is created again. onOptionsItemSelected, by contrast, reads the country on every tap. It also offers countrysettings, country_settings and language_settings entries that start AppPreferencesActivity and LangPreferencesActivity straight from this screen. So the natural path is to change a setting, press back and land on the same activity, which is resumed rather than recreated. That leaves the page and the menu disagreeing about the region.

The cause is structural. The page choice lives inline in onCreate, and the WebView is a local variable there, so nothing else in the class can redo the choice. To fix it, the choice has to be callable again, and the activity has to remember what it chose.

I want to keep the country chain exactly as it is. WebPagesTest probably checks which URL the activity loads for each country, and rewriting dozens of branches invites mistakes. So I move the chain, unchanged, into a private method, loadTutorialsPage. The method reads both preferences itself, keeps the same keys and fallbacks ("U.A.E" and "English"), and stores the two values in new fields mLoadedCountryNm and mLoadedLanguageNm before running the chain. The WebView becomes a field with the same name, videotutorialswebView, so every loadUrl line inside the chain stays character for character the same. onCreate still configures the view, sets mWebClient, and only then calls loadTutorialsPage, followed by setupActionBar. The page load still starts before the action bar is styled, as the method comment on onCreate requires.

The new onResume reads the two preferences with the same keys and defaults and compares them with the remembered values. If either differs, it calls loadTutorialsPage. onResume always runs right after onCreate, but at that point the values match what was just loaded, so the first display does not load the page twice. Only a real change, made anywhere while the activity was in the background, triggers a reload.

The code hints at another design: turn the chain into a function that returns a URL, and compare URLs instead of settings. That would skip reloads when a change maps to the same page, but it means rewriting every branch. Comparing the two preference values is cheap and leaves the chain untouched. The cost is an occasional reload of an identical page, which is harmless.

Two examples. With "Syria" and "English" saved, the chain loads the levant_en page. The user opens the language settings from the menu, picks "Arabic" and returns. Today the levant_en page stays on screen. With the change, onResume sees "Arabic" against the remembered "English" and reruns the chain, which now loads the levant_ar page, and the remembered language becomes "Arabic". For "Kenya" with "English", switching to "Arabic" also triggers a reload, but the Kenya branch ignores language and loads the same eastafrica page again. That is the harmless redundant case.

Some edge cases. getString with a default never hands back null here, because putting a null string removes the key and the default then applies, so equals is always called on a real string. The remembered fields are set before onResume can first run, so they are never null when compared. A reload replaces whatever page the user had navigated to inside the view. That is intended, since the old region no longer applies, and the earlier pages stay in the WebView history. The fallback else branch still catches unknown or miscased country names and loads the English ae page.

Comments have to follow the behaviour. The end-of-onCreate comment about the page being chosen only once becomes false, so it goes. In onOptionsItemSelected, the comment contrasting the per-tap country read with "the page in onCreate" needs rewording. So does the note on language_settings, which says a language change only affects a later onCreate. The menu code itself still reads only the country, and that part of the comment stays true.

Nothing a caller relies on changes. HelpLibraryMenuActivity still starts this activity with a plain intent. The first loadUrl happens during onCreate exactly as before and with the same URL for every country and language, so the existing URL checks should keep passing. The class name, menu handling and isNetworkAvailable are untouched.

A test should pin down three behaviours. Starting with one country and language loads the expected URL once. Changing the language preference and driving the activity through pause and resume loads the new language's URL, for example levant_ar after levant_en for Syria. Resuming without any preference change issues no further load.

@@ -38,6 +38,14 @@
 import android.widget.Toast;
 
 public class VideoTutorialsLGActivity extends Activity {
+	
+	/**
+	 * The WebView and the country and language its current page was chosen for, kept so that
+	 * onResume can tell whether the saved preferences changed since the page was loaded.
+	 */
+	private WebView videotutorialswebView;
+	private String mLoadedCountryNm;
+	private String mLoadedLanguageNm;
 			
 	/**
 	 * One client instance serves the whole activity; it decides how link taps and certificate
@@ -85,15 +93,10 @@
 		setTitle(getResources().getString(R.string.videos)+" "+getResources().getString(R.string.tutorials));
 		
 		setContentView(R.layout.activity_videos_tutorialslg);
-		// The keys "countryNm" and "languageNm" are read here with fallbacks "U.A.E" and
-		// "English"; with nothing saved, the U.A.E English branch below is taken.
-		final SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		final String countryNm=sharedprefs.getString("countryNm","U.A.E");
-		final String languageNm=sharedprefs.getString("languageNm","English");
 
 		// The view id must exist in activity_videos_tutorialslg, otherwise findViewById returns
 		// null and the next line throws.
-		final WebView videotutorialswebView = (WebView) findViewById(R.id.videotutorialslgView);
+		videotutorialswebView = (WebView) findViewById(R.id.videotutorialslgView);
 		// Hardware layer rendering is requested explicitly for this view; the null argument means
 		// no custom Paint is used.
 		videotutorialswebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
@@ -114,6 +117,43 @@
 		// passes through mWebClient.
 		videotutorialswebView.setWebViewClient(mWebClient);
 		
+		loadTutorialsPage();
+		setupActionBar();
+	}
+	
+	/**
+	 * Reloads the page when the country or language saved in the settings screens differs from
+	 * the one the current page was chosen for, for example after returning from
+	 * AppPreferencesActivity or LangPreferencesActivity.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		final SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		final String countryNm=sharedprefs.getString("countryNm","U.A.E");
+		final String languageNm=sharedprefs.getString("languageNm","English");
+		// Right after onCreate both values match, so the first page is not loaded twice.
+		if(!countryNm.equals(mLoadedCountryNm) || !languageNm.equals(mLoadedLanguageNm))
+		{
+			loadTutorialsPage();
+		}
+	}
+	
+	/**
+	 * Chooses the page from the saved country and language, loads it into the already configured
+	 * WebView and remembers both values.
+	 */
+	private void loadTutorialsPage()
+	{
+		// The keys "countryNm" and "languageNm" are read here with fallbacks "U.A.E" and
+		// "English"; with nothing saved, the U.A.E English branch below is taken.
+		final SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		final String countryNm=sharedprefs.getString("countryNm","U.A.E");
+		final String languageNm=sharedprefs.getString("languageNm","English");
+		mLoadedCountryNm=countryNm;
+		mLoadedLanguageNm=languageNm;
+		
 		//CHECK COUNTRY
 		if(countryNm.equals("Saudi Arabia"))
 		{
@@ -375,9 +415,6 @@
 			videotutorialswebView.loadUrl("https://www.vendor.example/ae/support/video-tutorials");
 		}
 	
-	// The page is chosen only once, here; a country or language changed later in the settings
-	// screens has no effect until this activity is created again.
-	setupActionBar();
 	
 	}
 	
@@ -446,8 +483,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result;
-		// The country is read again on every tap, unlike the page in onCreate, so a country
-		// changed in the settings screens changes where the menu items lead straight away.
+		// The country is read again on every tap, so a country changed in the settings screens
+		// changes where the menu items lead straight away, just as onResume reloads the page.
 		final SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		final String countryNm=sharedprefs.getString("countryNm","U.A.E");
 		switch (item.getItemId())
@@ -946,8 +983,8 @@
 			result=true;
 			break;
 			
-			// Language changes made here affect only the page chosen in a later onCreate, because
-			// the menu code reads only the country.
+			// Language changes made here take effect when this activity resumes and reloads the
+			// page; the menu code itself reads only the country.
 			case R.id.language_settings:
 			Intent intentlanguagesettings = new Intent(this, LangPreferencesActivity.class);
 			startActivity(intentlanguagesettings);
